Leaving the video screen and coming back restarts the video from the very beginning. This happens on pressing Home, on a phone call, or on rotation. The screen also does nothing when it is paused. The delayed setup still runs if the user leaves within the first moment, and that also stops the music service. The polling thread keeps running against a player that is going away.

Pausing should stop playback cleanly and cancel pending setup and polling. Resuming or recreating the screen should continue a seekable video from where it was. Live streams without a known duration should keep starting fresh.

Right now the whole setup lives in onResume. A Handler is created locally there, and a runnable is posted for 100 ms later. That runnable shows the stub, calls stopPlayback, sets the path again, attaches the controller and listener, and stops the music service. There is no onPause and no onSaveInstanceState. Nothing is remembered between one resume and the next, so every resume builds a fresh player. onPrepared then calls start, which begins at position zero.

The result is easy to trace. Suppose a user watches a 120000 ms file and presses Home at 42000 ms. On return, the runnable runs again, stopPlayback throws the old player away, setVideoPath prepares a new one, and onPrepared starts it from 0. A rotation behaves the same way, and even worse, because onCreate receives a savedInstanceState that nobody reads.

Two more weaknesses come from the missing pause handling. The Handler is a throwaway local, so the posted runnable cannot be cancelled. If the activity is paused within the 100 ms window, setup still runs on a paused screen and still calls MusicPlayerService.actionStop. Second, the polling thread started from onPrepared has no owner. It keeps sleeping and querying the MediaPlayer after the screen is gone, and it only ends when an IllegalStateException happens to be swallowed by its catch-all. A second prepare starts a second thread next to the first.

I want one lifecycle story. onPause remembers the position and then tears everything down. onResume rebuilds. onPrepared seeks back when that makes sense.

For the teardown, the Handler becomes a field created with the activity on the main thread. That lets onPause call removeCallbacksAndMessages(null) to drop a setup that has not run yet. The thread doWorkAround starts is kept in a field. onPause interrupts it, and doWorkAround also interrupts any earlier one before starting another. An interrupt during sleep raises InterruptedException, which the existing catch already ends quietly, so the thread body needs no change. onPause then calls stopPlayback, so no audio continues in the background. The existing stopPlayback in the runnable stays harmless on resume.

Before tearing down, the position is remembered through a small helper. VideoView.getCurrentPosition returns 0 when it is not in a playback state, for example after stopPlayback or before prepare. So the helper only overwrites the stored value when the position is positive. Otherwise a pause that arrives before preparation would wipe out a good position saved earlier.

The same helper runs in onSaveInstanceState. Depending on the platform version, that callback can come before or after onPause, and the guard makes both orders give the right value. The value goes into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key only lives in the instance state, so no stored format that anything else depends on is involved.

Seeking back needs care, because callers launch this screen for broadcasts, which are likely live streams. In onPrepared I seek only when three things hold: the remembered position is positive, it is below mp.getDuration(), and mVideoView.canSeekForward() is true. A live stream usually reports a duration of -1, so with a remembered 42000 ms the check 42000 < -1 fails and playback starts fresh, exactly as today. For the 120000 ms file, 42000 < 120000 holds and the player seeks to 42000 before start. If the user left right at the end, the stored position equals the duration, and the strict comparison keeps the video from "resuming" onto its last frame. I considered storing the position only on completion-free paths through an OnCompletionListener, but the duration bound covers that case with less machinery.

I am leaving the polling condition as it is. After a seek, getCurrentPosition is already far above 10, so the stub hides as soon as isPlaying reports true. That is a little earlier than for a start from zero, but it is still gated on real playback. Changing the threshold relative to the seek target would be fragile, because a seek can land on an earlier keyframe and keep the stub up for a long time. Comments that describe the handler, the prepared flow and how the polling thread ends need rewording to mention the cancellation and the resume position.

One behaviour changes for callers. If the screen is left within the first 100 ms, the music service is no longer stopped, because the setup never runs. That matches "nothing happens on a paused screen" and is part of the task. A launch through the test harness with a VIDEO_STREAM extra still gets the same setup on its first resume.

A test should cover three cases. Pause at a position on a seekable source and resume, then check that the new player starts near that position. Do the same across recreation via the saved Bundle. Pause before the delayed setup fires, then check that the path was never set and the music service was not asked to stop.

@@ -24,6 +24,12 @@
     private String mVideoUrl;
     private RelativeLayout rootView;
     private View stub;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    // Created with the activity on the main thread, so posted setup runs there and can be cancelled.
+    private final Handler mHandler = new Handler();
+    // Position in ms to continue from after a pause or recreation; 0 means start from the beginning.
+    private int mResumePosition;
+    private Thread mWorkAroundThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,19 @@
         mVideoUrl = getIntent().getStringExtra(VIDEO_STREAM);
         rootView = (RelativeLayout) findViewById(R.id.root_video);
         stub = findViewById(R.id.stub);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The handler is created on the main thread, so setup runs there 100 ms after each resume;
-        // stopPlayback first drops any earlier player before the path is set again.
-        Handler h = new Handler() ;
-        h.postDelayed(new Runnable() {
+        // The handler belongs to the main thread, so setup runs there 100 ms after each resume
+        // unless onPause cancels it first; stopPlayback drops any earlier player before the path
+        // is set again.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stub.setVisibility(View.VISIBLE);
@@ -61,9 +70,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers where playback was so the next resume continues from there, then drops the
+        // pending setup, the polling thread and the player.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWorkAroundThread != null) {
+            mWorkAroundThread.interrupt();
+            mWorkAroundThread = null;
+        }
+        rememberPosition();
+        mVideoView.stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    // The view reports 0 when it has no prepared player, which must not wipe a saved position.
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only once the player is prepared; the stub stays until the polling
+        // Playback starts only once the player is prepared, from the remembered position when the
+        // source is seekable and has a known duration past it; the stub stays until the polling
         // thread hides it.
+        if (mResumePosition > 0 && mResumePosition < mp.getDuration() && mVideoView.canSeekForward()) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
         doWorkAround(mp);
     }
@@ -71,8 +113,11 @@
     // Keeps the stub over the video until playback has actually started
     private void doWorkAround(final MediaPlayer mp) {
         // Polls every 300 ms until the player reports playing with a position of at least 10 ms,
-        // then hides the stub on the UI thread; any exception ends the thread and leaves the stub
-        // shown.
+        // then hides the stub on the UI thread; any exception, or the interrupt from onPause or from
+        // a later prepare, ends the thread and leaves the stub shown.
+        if (mWorkAroundThread != null) {
+            mWorkAroundThread.interrupt();
+        }
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -92,5 +137,6 @@
             }
         };
         t.start();
+        mWorkAroundThread = t;
     }
 }
